Starting the streaming server is unreliable when the native server takes a moment to bind its port. After calling start, StartForceServer checks netstat exactly once, straight away. If the listener is not there yet, the server is never marked running. The first switch_chan request then goes to a closed port, and the next call starts the native server a second time. Two threads calling at once can also both start it.

Wanted: after starting, keep checking for the listener for a bounded time, about three seconds, before giving up. Only one start attempt should run at a time. A caller may now wait up to that long. An interrupted caller returns early with its interrupt kept.

StartForceServer today runs a small loop that makes at most two netstat passes. The first pass looks for a line containing "0.0.0.0:" plus p2pPort. If it finds one, it sets p2pIsStart and returns. If not, it calls the native start with the port and a cache size of 5 × 4096 × 1024. The loop then runs a second pass with started set to true, and that pass returns whatever it finds. Nothing lies between the native call and the second netstat run, so the second look happens within milliseconds of start returning.

The weakness is that this assumes start has its listener bound by the time it returns. Nothing in the file guarantees that. Its return value is ignored, and there is no sign of a callback. If the server binds its socket on a background thread, or simply slowly, the second pass sees nothing and p2pIsStart stays false. The class is then in a state that matches neither truth: the server is coming up, but the flag says it is not.

Two things go wrong from there. The forceTV caller calls StartForceServer and then ForceTV.parser(url). parser does not consult p2pIsStart at all, so it sends its switch_chan request right away. If the port is not listening yet, that request fails with an IOException. The exception is printed and swallowed, and the local URL is still returned, so playback is pointed at a channel that was never switched. Worse, the next StartForceServer call sees p2pIsStart false and calls start again on a server that is already starting.

There is also a concurrency gap. App calls StartForceServer, probably from a background task since it is launched through execute, and forceTV calls it too. Nothing serialises the two. Both can pass the p2pIsStart check, both can see an empty netstat, and both can call the native start with the same port.

What I want is a start path that, after calling start, keeps looking for the listener for a bounded time, with a short pause between netstat passes. I will make the method synchronized so only one start attempt runs at a time. I will also make p2pIsStart volatile so the flag set by one thread is seen by the others. Both changes are compatible for callers: the method keeps its name, signature and static-ness, and the field keeps its name and type. The five lines that use ForceTV still compile and behave the same, apart from possibly waiting longer.

I will pull the netstat check into its own private method, isServerListening. It runs netstat once and returns true as soon as a line contains "0.0.0.0:" plus p2pPort. It closes the reader and destroys the process in a finally block. The current loop closes and destroys only on the normal path, so an exception mid-read leaks the process. A second private method, waitForServer, calls isServerListening repeatedly until it returns true or a deadline passes. The matching rule stays exactly as today, including the comment that only a listener bound to all interfaces counts. Changing what counts as running is a separate question.

I considered simply running the old two-pass loop more times, by turning started into a counter. But the timing then depends on how long netstat itself takes, which varies by device. A deadline in milliseconds, with a fixed pause of START_POLL_MS (250) between passes and a total of START_WAIT_MS (3000), is easier to reason about. I measure the deadline with System.nanoTime, because wall-clock time can jump. The final sleep is capped at the time left, so the wait never overshoots the deadline by a whole interval. waitForServer always makes at least one pass, so even a zero timeout would still look once.

I also considered remembering that start was already called and never calling it again. That would stop the double start even after a timeout. It would also mean a server that died, or a start that failed, could never be retried, and the native return value gives no reliable way to tell these apart. So after a timeout I keep today's behaviour: p2pIsStart stays false and the next call looks again and may call start. The longer window makes that case much rarer without closing off recovery.

Interruption needs care, because Thread.sleep now appears in this path. If the calling thread is interrupted during the wait, I catch InterruptedException separately and restore the interrupt status. I also leave p2pIsStart false, as the existing catch-all does for any other failure, so the next call looks again. I do not print a stack trace for this case, since an interrupt is a request and not a fault. Any other exception, such as an IOException from exec, still clears the flag and prints as before.

Take a server that binds its port 400 ms after start returns. Under the current lines: the first pass finds nothing, start is called, and the second pass runs at roughly 0 ms and finds nothing. The method returns with p2pIsStart false, and parser's switch_chan goes to a closed port. Under the new lines: the first isServerListening is false, start is called, then waitForServer checks at about 0 ms, 250 ms and 500 ms. The third pass sees the "0.0.0.0:9906" line, so p2pIsStart becomes true and the method returns after about half a second. parser then reaches a live server.

When the server is already listening, both versions do one netstat pass, set the flag, and return without calling start. When the library failed to load, or p2pIsStart is already true, both return before any netstat run, so the common paths are unchanged. The cost shows only when start is called and the listener never appears: the call now blocks for about three seconds instead of returning at once. That is the price of not declaring failure too early. It matters only if some caller runs on the main thread, which still has to be checked for the forceTV path.

Comments have to follow the code. The class header says StartForceServer does nothing unless the library loaded and the server is not marked running. That stays true, but it should also say the method waits for the listener after calling start. The header also says "the three static fields" are shared state that every method reads or sets. With two new constants that are neither set nor read everywhere, I will say "three mutable static fields". The comments inside the old loop about two netstat passes go away with the loop. The cache-size comment moves with the start call and stays accurate. The static initializer's remark that StartForceServer returns at once if loading fails remains true.

A test should pin down the waiting. With a listener that appears on the second or third netstat pass, StartForceServer should return with p2pIsStart true. With no listener at all, it should return false after roughly START_WAIT_MS and call start only once. With an interrupted thread, it should return promptly with the interrupt flag still set and p2pIsStart false. A concurrency test with two threads calling at once should show a single start call. Since the existing test shadows ForceTV, these checks probably belong in a test that drives the netstat output through the helper, or they need a fake process.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native local streaming server, loaded once by the static initializer, and the HTTP
  * commands that drive it on the loopback port in p2pPort. StartForceServer does nothing unless the
- * library loaded and the server is not yet marked running. Once the server runs, parser maps a
- * remote channel URL to a local stream URL and sends the server a switch_chan command.
- * StopForceServer sends stop_all_chan and clears p2pIsStart. The three static fields are shared
- * state that every method reads or sets.
+ * library loaded and the server is not yet marked running; after calling start it keeps checking
+ * netstat for the listener for up to START_WAIT_MS before giving up, and only one caller runs it
+ * at a time. Once the server runs, parser maps a remote channel URL to a local stream URL and
+ * sends the server a switch_chan command. StopForceServer sends stop_all_chan and clears
+ * p2pIsStart. The three mutable static fields are shared state that every method reads or sets.
  */
 package com.drarilin.android;
 
@@ -29,9 +30,23 @@
 	 * Set only by the static initializer, after System.loadLibrary returns without error.
 	 */
 	public static boolean isInitSuccess = false;
-	public static boolean p2pIsStart = false;
+	/**
+	 * Volatile so that a server marked running by one thread is seen by every other.
+	 */
+	public static volatile boolean p2pIsStart = false;
 	
 	public static int p2pPort = 9906;
+
+	/**
+	 * How long StartForceServer keeps looking for the listener after calling start, in
+	 * milliseconds.
+	 */
+	private static final long START_WAIT_MS = 3000;
+
+	/**
+	 * Pause between two netstat passes while waiting for the listener, in milliseconds.
+	 */
+	private static final long START_POLL_MS = 250;
 
 	public static native int start(int port, int cacheSize);
 
@@ -99,36 +114,28 @@
 		return true;
 	}
 
-	public static void StartForceServer() {
+	public static synchronized void StartForceServer() {
 		if ((p2pIsStart) || (!isInitSuccess)) {
 			return;
 		}
-		// Start the native server unless netstat shows it listening on the port, then look once more
-		try {
-			// The loop makes at most two netstat passes: the first may call start, and the second,
-			// with started true, returns whatever it finds.
-			for (boolean started = false; ; started = true) {
-				String oneline = "";
-				Process netstat = Runtime.getRuntime().exec("netstat");
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(netstat.getInputStream()), 1024);
-
-				while ((oneline = buffer.readLine()) != null) {
-					// Only a listener bound to all interfaces on the port counts as running.
-					if (oneline.contains("0.0.0.0:" + p2pPort)) {
-						p2pIsStart = true;
-						break;
-					}
-				}
-				buffer.close();
-				netstat.destroy();
-				if (p2pIsStart || started)
-					return;
-
-				// The cache size is 5 × 4096 × 1024 = 20,971,520; the native return value is
-				// ignored.
-				start(p2pPort, 5 * 4096 * 1024);
-			}
+		// Start the native server unless netstat shows it listening on the port, then keep looking
+		// until the listener appears or START_WAIT_MS has passed.
+		try {
+			if (isServerListening()) {
+				p2pIsStart = true;
+				return;
+			}
+
+			// The cache size is 5 × 4096 × 1024 = 20,971,520; the native return value is
+			// ignored.
+			start(p2pPort, 5 * 4096 * 1024);
+
+			// On a timeout the flag stays false; the next call looks again and may call start.
+			p2pIsStart = waitForServer(START_WAIT_MS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the flag stays false so the next call looks again.
+			Thread.currentThread().interrupt();
+			p2pIsStart = false;
 		} catch (Exception e) {
 			// On any error, clears the flag; the next call looks again.
 			p2pIsStart = false;
@@ -151,6 +158,51 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs netstat every START_POLL_MS until the listener shows up or timeoutMs has passed.
+	 * Makes at least one pass, so a timeout of zero still looks once.
+	 */
+	private static boolean waitForServer(long timeoutMs) throws IOException,
+			InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			if (isServerListening()) {
+				return true;
+			}
+			long leftMs = (deadline - System.nanoTime()) / 1000000L;
+			if (leftMs <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(START_POLL_MS, leftMs));
+		}
+	}
+
+	/**
+	 * Runs netstat once and reports whether a listener bound to all interfaces on p2pPort
+	 * appears in its output. The reader is closed and the process destroyed on every path.
+	 */
+	private static boolean isServerListening() throws IOException {
+		Process netstat = Runtime.getRuntime().exec("netstat");
+		BufferedReader buffer = null;
+		try {
+			buffer = new BufferedReader(
+					new InputStreamReader(netstat.getInputStream()), 1024);
+			String oneline;
+			String listener = "0.0.0.0:" + p2pPort;
+			while ((oneline = buffer.readLine()) != null) {
+				// Only a listener bound to all interfaces on the port counts as running.
+				if (oneline.contains(listener)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (buffer != null)
+				buffer.close();
+			netstat.destroy();
 		}
 	}
 
